Tapping a row always starts the gift screen directly from the adapter, so the host screen has no way to react to the tap itself, for example to check something or show a message first. Hosts should be able to take over the tap and get the tapped entry. Screens that do not opt in should keep opening the gift screen exactly as today.

Today each bind installs an anonymous click listener on `main_layout`. On a tap it always builds an Intent for `EverdayGiftViewA`, puts the entry's point string under "point", and calls `context.startActivity`. The adapter makes that choice alone. The host can only hand over a context and a list, so it cannot intercept the tap. It cannot decide that a given entry should not open the gift screen yet, and it cannot run its own step before navigating. The only way around this today would be to subclass the adapter or copy it, which is heavier than the need.

I will add an optional callback that the host registers on the adapter. When one is set, a tap passes the tapped `Everyday_Model` to it and returns without starting the activity. When none is set, the existing Intent path runs unchanged. I considered a constructor parameter instead, but `EverydayGiftA` builds the adapter with `new EveryDay_Adapter(activity, everyday_modelArrayList)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and hosts that never call it see no difference. I pass the model, not just the point string, so the host has the whole entry. The callback is a small interface nested in the adapter, so it adds no new type to other packages.

The listener field is read inside `onClick`, at tap time, not at bind time. That means a callback set after rows are already bound still applies to them, with no rebind needed. The same reasoning explains why the existing comment about building the Intent only at tap time stays true. Setting the callback to null restores the default behaviour. The captured `everyday_model` is still final and is taken per bind, so a recycled row hands the callback the entry it currently shows, as the existing comment promises. The header comment says a tap opens the gift screen, and that stops being unconditionally true, so I will update it to mention the override.

Take an entry whose `getPoint()` returns "50". Today, tapping its row starts `EverdayGiftViewA` with a Bundle holding "point" = "50". With the new lines and no callback, it does exactly the same. With a callback set, the callback receives that model, whose point is "50", and no activity is started by the adapter. If the host wants the gift screen after its own check, it starts it itself.

A test should pin down three things. First, with no callback a tap still produces the Intent with "point" set to the entry's value. Second, with a callback the callback gets the exact model at the tapped position and no activity starts. Third, clearing the callback back to null restores the Intent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists everyday entries, each shown only by its point value, and opens the gift screen when a row
- * is tapped. The tapped entry's point string goes to that screen in a Bundle under the key
+ * is tapped, unless the host has set a click listener, which then receives the tapped entry
+ * instead. The tapped entry's point string goes to that screen in a Bundle under the key
  * "point", so the receiving activity must read that same key. The adapter keeps the caller's list
  * by reference and starts the screen from the context it was built with.
  */
@@ -27,6 +28,19 @@
 
     private Context context;
     private List<Everyday_Model> everyday_modelList;
+    private OnPointClickListener onPointClickListener;
+
+    /*
+     * Lets the host handle a tapped entry itself. When no listener is set, a tap opens the gift
+     * screen as before.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(Everyday_Model everyday_model);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener){
+        this.onPointClickListener=onPointClickListener;
+    }
 
     public EveryDay_Adapter(Context context,List<Everyday_Model> everyday_modelList){
         this.context=context;
@@ -55,6 +69,12 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The listener is read at tap time, so one set after binding still takes over.
+                if (onPointClickListener!=null){
+                    onPointClickListener.onPointClick(everyday_model);
+                    return;
+                }
 
                 // The Intent is built only at tap time, so it carries the entry's point value as
                 // it is when the row is clicked.
